When a help-fetch order's status changes, nothing outside its detail screen finds out. The courier can finish a delivering order there, and the detail reloads whenever the screen comes back into view. Either way a new status may arrive, but only the detail view and its status color change. The hosting screen, which usually sits over an order list, keeps showing the old state. The host should be told when a loaded order's status differs from the one seen before, including after the fragment is recreated. Merely opening the order should not report a change.

The fragment loads its order through presenter.getOrderDetail, which reports under request code 1. Both onActivityCreated and onUserVisible trigger that load, and so does a pull on refreshLayout. A successful completion in the OrderApi.COMPLETE_CODE branch calls loadDetail() again. Each successful load lands in onSuccess case 1. There the fragment stores the HelpFetchOrderDetail in orderDetail, calls updateStatusColor() and rebinds through binding.setHelpFetchOrderDetail. That is the end of it. The new status changes the color and the bound views, and nothing else learns of it.

That is a real gap for the only flow that changes an order from here. A courier taps the operate view, onClick sends completion for an order in "STATUS_DELIVERY", the server answers "SUCCESS", and the reload brings back a different status. The activity that hosts the fragment, which OrderDetailActivity builds through HelpFetchOrderFragment.newInstance(payInfo), gets no signal. Any list it shows afterwards stays stale until it reloads by its own means. The same holds when the status changes on the server and the onUserVisible reload is the first to notice.

I want a small listener contract on the fragment: a public nested interface, OnStatusChangedListener, with one method that receives the order id, the previous status and the new status. A host needs the order id to find the row it shows. It needs the old status to tell, for instance, a finished delivery from some other transition, and the new status to update the row without refetching. Statuses here are plain strings compared with TextUtils.equals, as in onClick, so the callback uses strings too.

The callback should fire only for a change. If I only reported "a detail was loaded", every onUserVisible reload would notify the host. Since that reload runs on every return to view, the host would get a stream of meaningless calls. So the fragment remembers the status of the last detail it received and reports only when a newly received status differs. The first detail it ever receives is not reported. Opening an order is not a change, and a host that reacted to it would refresh for nothing.

Remembering "the last status" has an edge with null. updateStatusColor already accepts a null status and falls back to light orange, so the server can probably send one. If knownStatus alone stood for "nothing seen yet", a real null status would be mistaken for no history. The next load would then go unreported. I keep a separate boolean, hasKnownStatus, next to knownStatus. TextUtils.equals treats two nulls as equal and a null against a string as different, so a change to or from null counts as a change and null to null does not.

Where the host comes from is the other choice. The code offers two natural ways. One is an explicit setter that a caller uses to wire the listener. The other is the usual Android habit of checking whether the activity or a parent fragment implements the interface. I support both. An explicit listener set through setOnStatusChangedListener wins. Otherwise the fragment checks getParentFragment() and then getActivity() for the interface at the moment it reports. Resolving at report time rather than in onAttach means I hold no extra reference to the activity. It also means a host that changes its mind is honoured. Passing null to the setter returns to the fallback, so the parameter is marked with androidx.annotation.Nullable. That needs the import, from the library that already supplies NonNull.

The report belongs at the end of onSuccess case 1, inside the instanceof check, after the detail is bound. A listener that reads the fragment's state then sees orderDetail, statusColor and the bound views already updated. A result of another type still keeps the previous detail, as that comment says. It records nothing and reports nothing, so the known status keeps matching what is shown. onError does not touch the known status either. A failed reload leaves the last seen status as the baseline for the next successful one.

Recreation needs care. orderDetail is an ordinary field and is gone after the fragment is recreated. If the known status went with it, the first load after recreation would count as a "first sight" and stay silent. That would hide exactly the change that happened while the fragment was away. So I save hasKnownStatus and knownStatus in onSaveInstanceState and read them back in onCreate, after the arguments. The keys are new private bundle keys used only by this fragment, so no existing saved data depends on them. A fresh fragment has no saved state, and its first load stays unreported as intended.

release() cancels the presenter and sets it to null, so no further results arrive. I also clear the explicit listener there. A host that set itself through the setter is then not held past release, and the comment in that method must say so. The parent or activity fallback holds nothing, so there is nothing to clear for it.

Two comments elsewhere become incomplete. The class header says the loaded detail drives the status color and the completion tap. It should also say that a status differing from the last one seen is reported to a listener. The comment in the COMPLETE_CODE branch says "SUCCESS" triggers a reload. It is worth adding that the reload is what reports the new status, because the report does not come from the completion result itself. I deliberately do not report from that branch. The completion response carries a code and a message, not the new status, and reporting there would duplicate the report that the reload produces.

As an example, take an order that first loads with "STATUS_DELIVERY". Today that sets the color and binds, nothing more. Afterwards it does the same and records "STATUS_DELIVERY" as known, with hasKnownStatus true. The listener is not called. The courier taps, the completion comes back with code "SUCCESS", and the reload returns some other status. Today only the color and views change. Afterwards the listener receives the order's id, "STATUS_DELIVERY" as the old status and the new status string, once.

In a second example, the courier leaves and returns, and onUserVisible reloads the same order with the same status. Today and afterwards the view simply rebinds. Afterwards the comparison finds the statuses equal, so no call is made. Likewise a detail that first arrives with a null status and then arrives with a null status again produces no call. A later non-null status does.

Tests should pin down the following. The first received detail never calls the listener. An unchanged status, null included, does not call it. A changed status calls it exactly once with the order id, the old status and the new status. An explicit listener takes precedence over an activity that implements the interface, and null restores the fallback. A non-HelpFetchOrderDetail result and onError leave the known status alone. A status saved through onSaveInstanceState and restored in onCreate makes the first load after recreation report a difference.

Nothing callers use today changes. newInstance, setItem's use of statusColor, callPhone, copyText and onClick keep their signatures and behaviour. An activity that does not implement the interface and sets no listener sees exactly what it sees now.

@@ -4,7 +4,9 @@
  * request code instead of through per-call callbacks. onActivityCreated wires refresh, starts the
  * load and shows a wait dialog that the first result dismisses. onUserVisible reloads each time
  * the fragment becomes visible. The loaded detail, kept in orderDetail, drives the status color
- * and decides whether a tap on the operate view sends completion.
+ * and decides whether a tap on the operate view sends completion. When a received detail carries a
+ * status different from the last one seen, including after recreation, the change is reported to an
+ * OnStatusChangedListener so the host can refresh; the first status seen is not reported.
  */
 package app.order.detail;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 
@@ -46,6 +49,28 @@
  */
 public class HelpFetchOrderFragment extends BaseLazyFragment implements CallbackHolder.Listener {
     public static final String PAY_INFO_KEY = "pay_info";
+    private static final String KNOWN_STATUS_KEY = "known_status";
+    private static final String HAS_KNOWN_STATUS_KEY = "has_known_status";
+
+    /**
+     * Told when a received detail reports a status different from the one last seen for this
+     * order, so a host can refresh its own lists. The first status seen is not reported.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(String orderId, String oldStatus, String newStatus);
+    }
+
+    /**
+     * Explicit listener; while null, a parent fragment or the activity implementing
+     * OnStatusChangedListener is told instead.
+     */
+    private OnStatusChangedListener statusListener;
+    /**
+     * Status of the last detail received. hasKnownStatus tells a null status apart from none seen
+     * yet; both survive recreation through the saved instance state.
+     */
+    private String knownStatus;
+    private boolean hasKnownStatus;
 
     public PayInfo payInfo;
 
@@ -86,6 +111,18 @@
         if (getArguments() != null) {
             payInfo = getArguments().getParcelable(PAY_INFO_KEY);
         }
+        if (savedInstanceState != null) {
+            hasKnownStatus = savedInstanceState.getBoolean(HAS_KNOWN_STATUS_KEY, false);
+            knownStatus = savedInstanceState.getString(KNOWN_STATUS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status change that happens while the fragment is recreated from going unreported.
+        outState.putBoolean(HAS_KNOWN_STATUS_KEY, hasKnownStatus);
+        outState.putString(KNOWN_STATUS_KEY, knownStatus);
     }
 
     @Override
@@ -135,13 +172,15 @@
                     orderDetail = (HelpFetchOrderDetail) object;
                     updateStatusColor();
                     binding.setHelpFetchOrderDetail(orderDetail);
+                    // Reported after binding, so a listener sees the updated detail and color.
+                    onStatusReceived(orderDetail.getStatus());
                 }
             }
             break;
             case OrderApi.COMPLETE_CODE: {
                 dismissDialog();
-                // Only the code "SUCCESS" counts as success and triggers a reload; any other code
-                // shows the server's message as an error.
+                // Only the code "SUCCESS" counts as success and triggers a reload, which is what
+                // reports the new status; any other code shows the server's message as an error.
                 if (TextUtils.equals(responseData.getCode(), "SUCCESS")) {
                     Toasty.success(mContext, responseData.getMessage()).show();
                     loadDetail();
@@ -190,6 +229,47 @@
         }
     }
 
+    /**
+     * Sets the listener told about status changes; null falls back to a parent fragment or the
+     * activity implementing OnStatusChangedListener.
+     */
+    public void setOnStatusChangedListener(@Nullable OnStatusChangedListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Records the status of a freshly received detail and reports it when it differs from the
+     * previous one. Statuses are compared with TextUtils.equals, so a change to or from null
+     * counts and null to null does not.
+     */
+    private void onStatusReceived(String status) {
+        boolean changed = hasKnownStatus && !TextUtils.equals(knownStatus, status);
+        String previous = knownStatus;
+        knownStatus = status;
+        hasKnownStatus = true;
+        if (!changed) {
+            return;
+        }
+        OnStatusChangedListener listener = findStatusListener();
+        if (listener != null) {
+            listener.onStatusChanged(orderDetail.getOrderId(), previous, status);
+        }
+    }
+
+    @Nullable
+    private OnStatusChangedListener findStatusListener() {
+        if (statusListener != null) {
+            return statusListener;
+        }
+        if (getParentFragment() instanceof OnStatusChangedListener) {
+            return (OnStatusChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStatusChangedListener) {
+            return (OnStatusChangedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onUserVisible() {
         // Reloads on every return to view, in addition to the load from onActivityCreated.
@@ -199,10 +279,12 @@
     @Override
     public void release() {
         // After release the presenter is null, and the guard keeps a second release from failing.
+        // An explicitly set status listener is dropped so the host is not held past release.
         if (presenter != null) {
             presenter.cancel();
             presenter = null;
         }
+        statusListener = null;
     }
 
 
